Starting a new search, or reloading the plain contest list from the top, does not actually start over. The request reuses whatever page number earlier loading left behind. The reply is also added below the rows already shown instead of replacing them. If the previous list had already reached its end, scrolling stays blocked for the new results too.

A fresh search or fresh list load should ask for page 1 and show only its own results. Paging should then work normally from there, the same way a pull-to-refresh already resets.

The contest list has three ways into a request: pull-to-refresh, load-more from scrolling, and a fresh load. A fresh load is a new search keyword, or the plain list being asked for by the parent pager. Both request methods branch on the same state. If the swipe layout is refreshing, pageNo goes back to 1. If no load-more is in flight, it is a fresh load and only the spinner is shown. Otherwise the adapter's progress row appears.

Only the refresh branch resets pageNo, and nothing else about the fresh-load branch marks it as new. In the search path, callApiParam becomes "swipeToRefresh" or "loadmore". In the plain path it is not touched at all. The reply handler, when no load-more is in flight, clears arrlst if the layout is still refreshing, or if callApiParam equals "search". No code path ever assigns "search", so that clear is dead. A fresh load therefore falls through to arrlst.addAll and appends.

Here is a concrete case. The user has scrolled through two pages, so 20 rows are shown and pageNo is 3. A leftover "loadmore" may still sit in callApiParam. The user then searches "cup". Today the request goes out with page 3 and the keyword, and pageNo becomes 4. When the reply arrives, callApiParam is not "search", so the matches are appended under the 20 unrelated rows. The user also never sees the first page of matches. If the earlier list had hit an empty page, btlReachToEnd is still true and scrolling never fetches more matches.

After the fix, the same search sends page 1 and pageNo becomes 2. callApiParam is "search", so the reply clears arrlst before appending. Only the matches are shown, and load-more continues with page 2.

The fix puts the reset where the fresh load is recognised, which is the middle branch of both request methods. That branch will set pageNo to 1 and clear btlReachToEnd. It will also set iLimitID to 1 to match what onRefresh does. It then records in callApiParam that this is a fresh load, and the reply handler clears the rows for that value. For the search path I use "search", which is the value the reply already tests for and the comment on callApiParam already names.

For the plain path I use a separate value, "list", so the field still says which function the request came from, as its comment intends. The reply condition accepts either value. I also make the plain path record "swipeToRefresh" and "loadmore" in its other two branches. Otherwise a stale "search" or "list" from an earlier request could linger. Without a load-more flag that is harmless to the clear, but it would leave the field misleading. The comments on callApiParam and on the plain-path method describe the old behaviour, so both need rewording.

An alternative would be to reset pageNo and clear arrlst inside callApi before it routes. That would also hit the load-more route, which enters through callApi(tournamentId, true), and it would wipe the rows a page is being appended to. Clearing arrlst at request time instead of reply time has another cost: the rows would vanish while offline errors or a failed reply leave nothing to show. The reply handler already has the replace-versus-append decision, so feeding it the right signal is the smaller and safer change.

There are a few edge cases. The first load after the view is built goes through the fresh-load branch, with pageNo already 1 and arrlst empty, so nothing changes there. The pager sets pageNo = 1 on one of its fragments from outside, and that stays valid since the fresh load now does the same. If tournamentId is "-1", the branch still resets the counters, but only a toast follows, which is harmless. A failed fresh-load reply does not step pageNo back, because that only happens for load-more. The next fresh load resets it anyway. The load-more path and refresh path behave as before.

A test should load two pages, then search, and check two things: the request carries page 1, and arrlst holds only the search results. A second test should reach the end of the list, search, and confirm that scrolling fetches the next page of matches. Existing paging checks such as 11 rows after page 2 should be unaffected.

@@ -110,8 +110,8 @@
     public int ContestVirtualMoney = 0;
 
     /**
-     * The search path sets "swipeToRefresh" or "loadmore"; the list reply clears the rows when it
-     * equals "search".
+     * Both request paths set "swipeToRefresh" or "loadmore", or "search" (search path) / "list"
+     * (plain path) for a fresh load; the list reply clears the rows for a fresh load.
      */
     public String callApiParam = "";//used to check from which function you have come
 
@@ -422,6 +422,11 @@
             pageNo = 1;
             callApiParam = "swipeToRefresh";
         } else if (!isLoadMoreTrue) {
+            // A new search starts again from page 1 and its reply replaces the rows already shown.
+            pageNo = 1;
+            iLimitID = 1;
+            btlReachToEnd = false;
+            callApiParam = "search";
             showView(progressicon);
         } else {
             ((TournamentAdapter) mRecyclerView.getAdapter()).showProgressView();
@@ -445,13 +450,21 @@
      * Fetches the next page of the tournament list without a search keyword
      */
     private void callApiWithoutSearchKeyWord() {
-        // Same states as the search path, but callApiParam is left as it was.
+        // Same states as the search path, and callApiParam records which one this request is.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             pageNo = 1;
+            callApiParam = "swipeToRefresh";
         } else if (!isLoadMoreTrue) {
+            // A fresh load of the plain list starts again from page 1 and its reply replaces the
+            // rows already shown.
+            pageNo = 1;
+            iLimitID = 1;
+            btlReachToEnd = false;
+            callApiParam = "list";
             showView(progressicon);
         } else {
             ((TournamentAdapter) mRecyclerView.getAdapter()).showProgressView();
+            callApiParam = "loadmore";
         }
 
         if (!tournamentId.equals("-1")) {
@@ -521,7 +534,7 @@
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                             arrlst.clear();
-                        } else if (callApiParam.equals("search")) {
+                        } else if (callApiParam.equals("search") || callApiParam.equals("list")) {
                             arrlst.clear();
                         }
 
